The follow list can't be refreshed or extended cleanly. The only way to show different artists today is to change the list passed at construction and tell the whole adapter it changed. Worse, the entry animation remembers the highest row it has animated and never forgets it. After a reload, every row up to where the user last scrolled appears with no animation. The adapter should be able to take a fresh list, with the animation starting over for it. It should also be able to append more artists, such as a next page, without rebinding the rows already on screen.

The adapter holds the ArrayList it receives in its constructor and never offers a way to change it. The activity builds it with its own `artists` list and a click listener, so any reload has to go through that shared list: mutate it, then call notifyDataSetChanged from outside. That works for the row contents. It does not work for the entry animation, because `lastPosition` is adapter state that the outside cannot touch.

The animation rule in onBindViewHolder is simple. If `position > lastPosition`, it loads `R.anim.follow_item_animation`, starts it on `holder.itemView`, and sets `lastPosition = position`. `lastPosition` starts at 5, so rows 0 to 5 never animate, and afterwards it only grows. Within one list that is the intended behaviour, since scrolling back does not replay the animation. Across lists it is wrong, because the threshold still belongs to the old data.

Take a list of 20 artists that the user has scrolled to the end. `lastPosition` is 19. The activity reloads 20 new artists into the same list and notifies. Every bind now has position ≤ 19, so none of the new rows animate, even though they are rows the user has never seen. Under the new code, the reload goes through a replacing method that puts `lastPosition` back to its starting value before notifying. Rows 0 to 5 stay still as they always have, and rows 6 to 19 each animate once as they are first bound.

To give that starting value one home, I make it a named constant, ANIMATION_START_POSITION, equal to 5. The field initialiser and the reset both use it, so the two cannot drift apart. The field comment currently says `lastPosition` starts at 5 and only grows. That stops being true once the list can be replaced, so the comment has to say it grows only while the same list is shown. The worked example above the animation block also says "with lastPosition 5", and I tie it to the constant so it keeps describing the real starting point. The class header promises that rows animate once and scrolling back does not replay them, so it needs a sentence about replacement and appending.

I considered making animation switchable or the threshold configurable through the constructor. Nothing in the code asks for that, and the existing two-argument constructor must keep building exactly what it builds now. Resetting on replacement fixes the actual defect without changing the look of a list that is never replaced. The replacing method, setArtists, keeps the list it is given rather than copying it, as the constructor does. A caller that passes its own list back in, which is the likely pattern in the activity, simply gets a reset and a full notify.

Appending is the other half of the same need. Paging is the usual reason a follow list grows, and doing it through notifyDataSetChanged rebinds every visible row. That reloads each image through Picasso and, after a reset, could animate rows that are already on screen. The appending method records the old size, adds the new artists, and announces only the inserted range with notifyItemRangeInserted. It leaves `lastPosition` alone, because the rows already shown have been animated and the new rows lie after them.

For example, 10 rows are shown and the user has reached row 9, so `lastPosition` is 9. Appending 10 artists calls notifyItemRangeInserted(10, 10). Rows 10 to 19 animate as they are first bound, and rows 0 to 9 are not touched. With a short list the result is consistent with today's rule rather than a new one. If 3 rows are shown, `lastPosition` is still 5, so appended rows at positions 3, 4 and 5 do not animate and rows from 6 on do.

Appending has edge cases. Appending nothing should not fire an empty range notification, so an empty or null argument returns early. Passing the very list the adapter already holds would make addAll copy the list onto itself and double every row, so that also returns early. Because the adapter shares its list with the caller, appended artists also appear in the activity's list. That is already how the two relate, since they hold the same reference, and the comment on setArtists says the list is kept rather than copied, so this should not surprise anyone.

Resetting the threshold exposes a smaller issue. A row that is still mid-animation when it scrolls off screen, which is likely right after a refresh during a fling, keeps its Animation on the view. When the holder is reused, the remainder can play at a position that should be still. I clear the animation in two places. In onViewDetachedFromWindow, `holder.itemView.clearAnimation()` runs before calling super. In onBindViewHolder, the non-animating branch also clears it, so a rebound view never carries an old animation into a row that should not move. The animating branch starts a new animation anyway, which replaces any leftover one.

Everything else in binding stays as it is. The image load, the title, the "null" event shown as "-", the INVISIBLE follower count and the follow-status text and colours are all unchanged. The click listener still reads the holder position at click time, so rows that shift after a replacement or append still report correctly. The existing constructor signature and fields keep their names, so the activity's `new FollowArtistAdapter(artists, clickListener)` compiles and behaves exactly as before until it chooses to call the new methods.

A test should check several things. After binding up to some position and then calling setArtists, binding any position above 5 starts an animation again, and positions 0 to 5 do not. addArtists should notify exactly the inserted range starting at the previous size. It should leave `lastPosition` unchanged and do nothing for an empty list or the adapter's own list. A detached holder should have no animation left on its itemView.

@@ -3,7 +3,8 @@
  * name, event, an optional follower count and a follow-status mark tinted by whether the artist is
  * followed. A tap on a row goes to the followeClickListener with the row's position. Rows bound
  * past the highest position animated so far play an entry animation once, so scrolling back does
- * not replay it.
+ * not replay it. Replacing the list with setArtists starts the animation over for the new rows,
+ * and rows appended with addArtists animate as they are first bound.
  */
 package adapter;
 
@@ -35,17 +36,49 @@
 
 public class FollowArtistAdapter extends RecyclerView.Adapter<FollowArtistAdapter.ViewHolder> {
 
+    /**
+     * The position that lastPosition starts from, and goes back to when the list is replaced, so
+     * rows 0 to 5 of each list never animate.
+     */
+    private static final int ANIMATION_START_POSITION = 5;
+
     private ArrayList<ArtistModel> artists;
     /**
-     * lastPosition starts at 5, so rows 0 to 5 never animate, and it only grows. The two colors
-     * tint the status mark for rows that are not followed and rows that are followed.
+     * lastPosition starts at ANIMATION_START_POSITION and only grows while the same list is shown;
+     * setArtists puts it back. The two colors tint the status mark for rows that are not followed
+     * and rows that are followed.
      */
-    int lastPosition = 5, unfollowColor = Color.parseColor("#e0e0e6"), followColor = Color.parseColor("#3a773a");
+    int lastPosition = ANIMATION_START_POSITION, unfollowColor = Color.parseColor("#e0e0e6"), followColor = Color.parseColor("#3a773a");
     followeClickListener clickListener;
 
     public FollowArtistAdapter(ArrayList<ArtistModel> artists, followeClickListener clickListener) {
         this.artists = artists;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown artists, for example after the list is loaded again. lastPosition goes
+     * back to ANIMATION_START_POSITION, so rows past it play the entry animation again when they
+     * are first bound. The list is kept, not copied, like the one given to the constructor.
+     */
+    public void setArtists(ArrayList<ArtistModel> artists) {
+        this.artists = artists;
+        lastPosition = ANIMATION_START_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends artists after the shown ones, for example the next page of results. Only the new
+     * range is announced, so rows already on screen are not rebound and do not animate again.
+     * lastPosition is left as it is, so the new rows animate when first bound if they lie past
+     * it. An empty list, or the list the adapter already shows, changes nothing.
+     */
+    public void addArtists(ArrayList<ArtistModel> moreArtists) {
+        if (moreArtists == null || moreArtists.isEmpty() || moreArtists == artists)
+            return;
+        int start = artists.size();
+        artists.addAll(moreArtists);
+        notifyItemRangeInserted(start, moreArtists.size());
     }
 
     @Override
@@ -91,18 +124,31 @@
             holder.itemFollowStatus.setTextColor(unfollowColor);
         }
 
-        // For example, with lastPosition 5, binding position 6 animates and sets lastPosition to
-        // 6. Binding 6 or any lower position later does not animate.
+        // For example, with lastPosition at ANIMATION_START_POSITION (5), binding position 6
+        // animates and sets lastPosition to 6. Binding 6 or any lower position later does not
+        // animate, and any animation left on a reused view is cleared.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(G.context, R.anim.follow_item_animation);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
-        }
+        } else
+            holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * A row that leaves the screen while its entry animation runs, as happens when a fresh list
+     * is set during a fling, would carry the rest of the animation into its next binding. Clearing
+     * it here keeps a reused row from sliding in at a position that should not animate.
+     */
+    @Override
+    public void onViewDetachedFromWindow(FollowArtistAdapter.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
